The immutable multiset base exposes its contents only as a whole: you can iterate it, copy it or compare it, but you cannot ask how often a given element occurs, how many distinct elements it holds, or whether it holds at least the occurrences of another multiset. Its equality check also assumes that every instance is the array-backed subclass, so any other subclass fails with a ClassCastException when compared. The base should answer per-element count and containment questions for every subclass, and equality should work for every subclass. The array-backed case should stay as fast as it is today.

The class is the shared base for immutable multisets. Everything it offers is built on `entrySet()`, a lazily created and cached view of `CountedElement` entries. Each entry carries an `element` and a `count()`. Iteration repeats each element through `RepeatedElementIterator`, and `copyIntoArray` fills runs of the target array with `Arrays.fill`. `hashCode` and `toString` delegate to the entry view. What is missing is the most basic multiset query, the number of occurrences of one element. Callers who want it must walk the entry view themselves and compare elements by hand.

The equality method shows the same gap from the inside. To look up how often the other multiset's elements occur in this one, it casts `this` to `ImmutableIntArrayList` and reads that subclass's `counts` table directly. That works for the array-backed subclass. For any other concrete subclass, the cast `(ImmutableIntArrayList) this` throws a ClassCastException before a single count is compared. It even throws for the trivially unequal case where the sizes differ, because the cast comes before the size check. The base class cannot compare its own kind unless it happens to be one particular subclass. The root cause is that the base has no notion of "count of an element" of its own, so equality had to borrow one from a subclass.

I want to give the base a public `count(Object)` that returns the number of occurrences, or zero when the element is absent. It will scan `entrySet().elementIterator()` and match with `Objects.equals`, so a null element or a null argument does not blow up. I will leave the method non-final so a subclass with a lookup table can answer in constant time. The scan is the correct fallback because the entry view is the one thing every subclass is guaranteed to have through the final `entrySet()`. Next to it goes `distinctCount()`, which is simply `entrySet().size()`. That number was already used inline by equality as a cheap rejection test, and it deserves a name callers can use.

The third piece is `containsOccurrences(ImmutableMultisetView other)`. It answers whether every element of `other` occurs here at least as often as it does there. This is the multiset analogue of `containsAll`. `Collection.containsAll` ignores multiplicity, so it cannot answer that question. After the `other == this` check, the method rejects on `other.size() > size()` or `other.distinctCount() > distinctCount()`, since neither can hold if the other side is contained. It returns true immediately when `other == this`. Otherwise it walks the other side's entries and compares each `entry.count()` with `count(entry.element)`. Against an empty multiset it returns true, because the loop has nothing to check.

For equality I considered routing every lookup through the new `count`. That would make comparing two array-backed multisets quadratic, where today it is a table lookup per entry. Instead, a private `lookupCount` keeps the fast path. When `this` is an `ImmutableIntArrayList`, it reads `counts.get(element)` exactly as the present code does. Otherwise it falls back to `count`. `ImmutableIntArrayList` is declared final, so the `instanceof` test cannot catch an unexpected further subclass. For the array-backed subclass, equality then makes the same calls in the same order as now, and its results cannot change. The only observable difference is for other subclasses, which get an answer instead of an exception.

I deliberately do not use that fast path inside the public `count`. Equality only compares the table's answer against a real entry count, so it does not matter what `counts.get` returns for an absent element. The public method promises zero for absence. The table probably returns zero as well, but that still has to be checked before `count` can lean on it. A subclass that knows this can override `count` on its own.

The size checks in equality now read `this.size()` and `this.distinctCount()` instead of going through the cast variable. `size()` is the same call on the same object, and `distinctCount()` is the same `entrySet().size()` the old line computed. The existing comments about cheap rejection and about matching every count being sufficient stay true, and I keep them.

Take a non-array-backed subclass holding "a" twice and "b" once, compared with another multiset holding the same. Today `equals` throws ClassCastException at the cast. With the new lines, sizes are 3 and 3 and distinct counts are 2 and 2. Then `count("a")` gives 2, matching the entry count 2, and `count("b")` gives 1, matching 1, so the result is true. On the same multiset, `count("z")` returns 0. `containsOccurrences` of a multiset holding "a" once returns true. `containsOccurrences` of one holding "a" three times passes both rejections, since 3 is not greater than 3 and 1 is not greater than 2. It then finds `count("a")` is 2, less than 3, and returns false.

Edge cases: the empty multiset shares `EmptyImmutableList.INSTANCE` as its entry view. So `count` scans nothing and returns 0, and `distinctCount` is 0, provided that shared list reports size zero, which it surely does. `containsOccurrences(null)` throws a NullPointerException when it reads `other.size()`, like most collection methods given null. The new `Objects.equals` call needs `java.util.Objects` imported. The class header comment lists what goes through `entrySet`, so it has to mention the count queries too.

One compatibility risk is that `ImmutableIntArrayList` or `ImmutableCollectionBase2` might already declare a `count(Object)` with a different return type, which would clash. Nothing in the known callers suggests it, but it is worth checking when the change builds. The known callers only subclass this base and call `createEntrySet()`, and neither is affected. Serialization is untouched: `writeReplace`, `readObject` and the transient caches keep their form.

A test should pin down several things. `count` on a non-array-backed subclass should give the stored counts for present elements and zero for absent ones and for null. `distinctCount` should equal the number of entries. `containsOccurrences` should return true for itself, for an empty multiset and for a strict sub-multiset. It should return false when one multiplicity is too large, even if the totals fit. Equality between two non-array-backed instances with equal contents should return true instead of throwing. Equality between array-backed instances should give the same answers as before, including against a non-array-backed multiset with the same entries.

@@ -1,8 +1,8 @@
 /*
  * Immutable multiset base whose contents are exposed as an entry set of element-and-count entries.
- * Iteration, array copying, equality, hashing and toString all go through entrySet, which is
- * created on first use and cached, as is the list view. Direct deserialization is refused, and
- * serialization goes through writeReplace.
+ * Iteration, array copying, equality, hashing, toString and the per-element count queries all go
+ * through entrySet, which is created on first use and cached, as is the list view. Direct
+ * deserialization is refused, and serialization goes through writeReplace.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ImmutableMultisetView
     extends ImmutableCollectionBase2
@@ -37,10 +38,41 @@
 
   public abstract ImmutableListView createEntrySet();
 
+  /**
+   * Returns the number of distinct elements, which is the number of entries in entrySet.
+   */
+  public final int distinctCount() {
+    return entrySet().size();
+  }
+
   @Override
   public final BaseIterator elementIterator() {
     BaseIterator iterator = entrySet().elementIterator();
     return new RepeatedElementIterator(iterator);
+  }
+
+  /**
+   * Returns how many times {@code element} occurs in this multiset, or zero if it does not occur.
+   * Subclasses that keep a count table may override this with a direct lookup.
+   */
+  public int count(Object element) {
+    Iterator iterator = entrySet().elementIterator();
+    while (iterator.hasNext()) {
+      CountedElement entry = (CountedElement) iterator.next();
+      if (Objects.equals(entry.element, element)) {
+        return entry.count();
+      }
+    }
+    return 0;
+  }
+
+  private int lookupCount(Object element) {
+    // The array-backed subclass keeps a count table, so equality consults it directly instead of
+    // scanning the entry view.
+    if (this instanceof ImmutableIntArrayList) {
+      return ((ImmutableIntArrayList) this).counts.get(element);
+    }
+    return count(element);
   }
 
   public transient ImmutableArray cachedAsList;
@@ -73,10 +105,9 @@
       return false;
     }
     ImmutableMultisetView that = (ImmutableMultisetView) obj;
-    ImmutableIntArrayList immutableIntArrayList = (ImmutableIntArrayList) this;
     // Total size and number of distinct entries are compared first as a cheap rejection.
-    if (immutableIntArrayList.size() != that.size()
-        || this.entrySet().size() != that.entrySet().size()) {
+    if (this.size() != that.size()
+        || this.distinctCount() != that.distinctCount()) {
       return false;
     }
     Iterator iterator = that.entrySet().iterator();
@@ -84,7 +115,7 @@
       CountedElement entry = (CountedElement) iterator.next();
       // With sizes and entry counts already equal, matching every count of the other's entries is
       // enough to prove equality.
-      if (immutableIntArrayList.counts.get(entry.element) != entry.count()) {
+      if (lookupCount(entry.element) != entry.count()) {
         return false;
       }
     }
@@ -94,6 +125,27 @@
   @Override
   public final int hashCode() {
     return SetHashing.hash(entrySet());
+  }
+
+  /**
+   * Returns true if every element of {@code other} occurs in this multiset at least as many times
+   * as it occurs in {@code other}. Every multiset contains the occurrences of an empty one.
+   */
+  public final boolean containsOccurrences(ImmutableMultisetView other) {
+    if (other == this) {
+      return true;
+    }
+    if (other.size() > size() || other.distinctCount() > distinctCount()) {
+      return false;
+    }
+    Iterator iterator = other.entrySet().iterator();
+    while (iterator.hasNext()) {
+      CountedElement entry = (CountedElement) iterator.next();
+      if (count(entry.element) < entry.count()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
